When a coroutine that is reading or writing a program option is cancelled and the device call then fails with an ordinary error, get, getGroup and set log the error and return a Failure, as if the device had refused. A cancelled caller should always see cancellation in that situation, and the log should not blame the device. All three operations should follow the same rule, kept in one place so that they cannot drift apart. For callers that are still active, results, error texts and log messages must stay exactly as they are.

The three operations each carry their own try/catch around the device call. In every copy the catch block asks only whether the caught Throwable is a CancellationException. If it is, the exception is rethrown; if not, it goes into Result.Failure, and the code further down logs it and builds a failure result from it. The catch block never asks whether the coroutine itself is still active.

That matters because the cancellation checks sit only on the success path. In read, coroutineContext.ensureActive() runs before clientProvider.perform and again once perform has returned. If perform throws instead of returning, control jumps straight past the second check into the catch block. A response that arrives after cancellation is therefore discarded, while an error that arrives after cancellation is reported.

An ordinary error after cancellation is plausible. Cancelling a screen or a job can go together with closing a connection, and a blocking call on that connection would then probably fail with an IOException rather than a CancellationException. I still have to check what perform really throws when that happens, but the transport should not depend on the answer.

Take get(12) as an example, where the coroutine is cancelled during the device call and perform throws an IOException with the message "socket closed". Under the present lines the catch block wraps the exception, "Unable to read PO12" is logged with it, and the cancelled caller receives ProgramOptionDeviceResult.Failure("socket closed"). With the new lines the wrapped error is dropped, the check that follows throws a CancellationException, and nothing is logged.

Now take the same option in an active coroutine where the device answers with result code -1. Today the check in read throws an IllegalStateException with the text "Unable to read program option 12 (-1)", and that text ends up in the Failure. The new lines give the same Failure and the same log message, because both cancellation checks pass and the wrapped error travels on unchanged.

The smallest fix would be one extra ensureActive() in each of the three catch blocks. I decide against it because the duplication is what makes this rule easy to get wrong. The copies already differ: getGroup checks for cancellation before and after read, although read does both checks itself, whereas get relies on read alone. A fourth operation would have to copy the whole pattern again, including the part that is easy to forget.

So I put the rule into a private suspend function, runOnDevice, which takes the device call as a lambda and returns the existing Result type. It checks for cancellation, runs the call inside the try/catch, and checks again after the try has produced either a Success or a Failure. Since that second check stands behind both outcomes, a late response and a late error are treated alike. A CancellationException thrown by the call itself is still rethrown at once, as it is now.

Moving the second check out of read and set changes its order relative to the validation of the response, so I look at that closely. At present a cancelled coroutine with a negative result code leaves through ensureActive() before the code is examined. With the new lines the code is examined first and the IllegalStateException is wrapped, but the check in runOnDevice then throws the cancellation anyway. The caller sees the same outcome, and the same holds for a set whose accepted flag is false.

I considered letting the shared function take callbacks for success and failure, so that it would also build the final result. That would make it longer, and it would invite someone to run the group parser inside the try. Today getGroup turns to the payload only after the try/catch has finished, in the branch where error is null. An exception from the parser therefore reaches the caller instead of becoming a Failure. Returning a Result keeps that boundary where it is.

The second repeated piece is the failure branch. Each operation writes its fallback text twice, once for the log and once behind the elvis operator on error.message. I move this pair into failureText, which logs the error and returns its message, or the fallback when the message is null. The three fallbacks keep their wording, so an exception without a message on option 12 still gives "Unable to read PO12", "Unable to read GPO12" or "Unable to write PO12". Logging stays behind the second cancellation check, which is why a cancelled caller leaves no misleading log entry.

For set, the cancellation deserves a careful reading. If the coroutine is cancelled while the write is under way, the exception does not tell the caller whether the device stored the value. That is already so when the write succeeds after cancellation, because the present check throws in that case too. The new behaviour only extends it to a write that fails after cancellation, and an abandoned caller has little use for that failure.

A few neighbouring behaviours stay deliberately untouched. The range guard in getGroup still runs before any device work, so 70000 still returns Unsupported even in a cancelled coroutine. The catch stays on Throwable, since narrowing it would alter what active callers receive. The type parameter of runOnDevice is bounded by Any, which is enough for the String and Unit calls here and keeps nullable values out of the wrapper.

The constructor keeps its single ClientProvider parameter, so the Koin setup that builds this class with one needs no change. The comments do need attention. The header says that each operation wraps the call itself, the remark in get promises a failure result for any other error, and the explanation of the two checks belongs where the checks now live. I also state at read that it runs inside runOnDevice, because it no longer guards against cancellation by itself.

Tests should pin the rule for get, getGroup and set separately. A fake provider that cancels the calling job and then throws an IOException must lead to a CancellationException and no log entry. The same fake without the cancellation must still produce a Failure with the exception's message, and one with a null message must produce the fallback. I would add a case where the job is cancelled and the result code is negative, because the order of the two checks changes there, and a case where a job cancelled beforehand never reaches the provider.

@@ -1,8 +1,9 @@
 /*
  * Implements ProgramOptionDeviceTransport by running MezzoProgramOptions reads and writes on the
- * handle that ClientProvider.perform supplies. get, getGroup and set each wrap the device call in
- * try/catch. They rethrow CancellationException and turn any other error into a logged Failure
- * that carries the error message, or a fallback text when the message is null. The two read paths
+ * handle that ClientProvider.perform supplies. get, getGroup and set run the device call through
+ * the private runOnDevice helper. It throws CancellationException when the caller is cancelled or
+ * the call itself throws one. Any other error becomes a logged Failure that carries the error
+ * message, or a fallback text when the message is null. The two read paths
  * share the private read helper. getGroup then hands the raw payload to
  * GroupProgramOptionPayloadParser with strict collection parsing.
  */
@@ -26,14 +27,39 @@
 ) : ProgramOptionDeviceTransport, ILoggable {
 
     /**
+     * Runs one device call and wraps its outcome. A CancellationException from the call is
+     * rethrown. Any other error becomes a Failure, unless the coroutine has been cancelled in the
+     * meantime: then the error is dropped and the cancellation is thrown instead.
+     */
+    private suspend fun <T : Any> runOnDevice(call: suspend () -> T): Result<T> {
+        // Checking before and after the device call means a cancelled coroutine never starts the
+        // call, and a response or error that arrives after cancellation is discarded by the throw.
+        coroutineContext.ensureActive()
+        val result: Result<T> = try {
+            Result.Success(call())
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Result.Failure(e)
+        }
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    /**
+     * Logs the error under the fallback text and returns the text for the failure result: the
+     * error message, or the fallback when the message is null.
+     */
+    private fun failureText(fallback: String, error: Throwable): String {
+        log(fallback, error)
+        return error.message ?: fallback
+    }
+
+    /**
      * Returns the response message text; a negative result code makes check throw
      * IllegalStateException, e.g. option 12 with result -1 gives "Unable to read program option 12
-     * (-1)".
+     * (-1)". Must run inside runOnDevice, which does the cancellation checks.
      */
     private suspend fun read(number: Int): String {
-        // Checking before and after the device call means a cancelled coroutine never starts the
-        // call, and a response that arrives after cancellation is discarded by the throw.
-        coroutineContext.ensureActive()
         val response = clientProvider.perform { handle ->
             MezzoProgramOptions.getProgramOption(
                 handle,
@@ -41,7 +67,6 @@
                 true
             )
         }
-        coroutineContext.ensureActive()
         // Zero counts as success; only negative codes fail.
         check(response.result >= 0) {
             "Unable to read program option $number (${response.result})"
@@ -50,21 +75,13 @@
     }
 
     override suspend fun get(number: Int): ProgramOptionDeviceResult {
-        // Cancellation is rethrown, any other error becomes a failure result
-        val result: Result<String> = try {
-            Result.Success(read(number))
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
+        // Cancellation is thrown, an error in an active coroutine becomes a failure result
+        val result = runOnDevice { read(number) }
         val error = result.exceptionOrNull()
         return if (error == null) {
             ProgramOptionDeviceResult.Value(result.get())
         } else {
-            log("Unable to read PO$number", error)
-            ProgramOptionDeviceResult.Failure(
-                error.message ?: "Unable to read PO$number"
-            )
+            ProgramOptionDeviceResult.Failure(failureText("Unable to read PO$number", error))
         }
     }
 
@@ -72,15 +89,7 @@
         // Rejects numbers outside 0 to 65535 before any device access, so 70000 or -1 return
         // Unsupported without a read.
         if (number !in 0..0xFFFF) return GroupProgramOptionResult.Unsupported("Unsupported GPO$number")
-        val result: Result<String> = try {
-            coroutineContext.ensureActive()
-            val payload = read(number)
-            coroutineContext.ensureActive()
-            Result.Success(payload)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
-        }
+        val result = runOnDevice { read(number) }
         val error = result.exceptionOrNull()
         return if (error == null) {
             // The parser gets both the number and the raw payload and produces the final group
@@ -91,16 +100,12 @@
                 GroupProgramOptionParsingPolicy.STRICT_COLLECTION,
             )
         } else {
-            log("Unable to read GPO$number", error)
-            GroupProgramOptionResult.Failure(
-                error.message ?: "Unable to read GPO$number"
-            )
+            GroupProgramOptionResult.Failure(failureText("Unable to read GPO$number", error))
         }
     }
 
     override suspend fun set(number: Int, value: String): ProgramOptionDeviceResult {
-        val result: Result<Unit> = try {
-            coroutineContext.ensureActive()
+        val result = runOnDevice {
             val accepted = clientProvider.perform { handle ->
                 MezzoProgramOptions.setProgramOption(
                     handle,
@@ -108,14 +113,9 @@
                     value
                 )
             }
-            coroutineContext.ensureActive()
             // Here perform yields a Boolean acceptance flag; false becomes an
             // IllegalStateException and then a Failure result.
             check(accepted) { "Unable to write program option $number" }
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Failure(e)
         }
         val error = result.exceptionOrNull()
         return if (error == null) {
@@ -123,10 +123,7 @@
             // device.
             ProgramOptionDeviceResult.Value(value)
         } else {
-            log("Unable to write PO$number", error)
-            ProgramOptionDeviceResult.Failure(
-                error.message ?: "Unable to write PO$number"
-            )
+            ProgramOptionDeviceResult.Failure(failureText("Unable to write PO$number", error))
         }
     }
 }
